When requests are built from templates, the user they belong to is recognised only through a template's first item. If cached rows exist for other items of that template but not for the first, the request goes out for uid 0 without the extra params, although the user is known. Any item with a row should be enough to identify the user. Templates whose first item has a row must keep today's result.

getRequestsFromTemplate walks the items of each template and adds every item id to itemIdList, but it searches the user rows only while i is 0. The uid starts at 0 and extraParams starts as an empty map, and both are replaced only when a row carries the first item's id. The comment there gives the reason for stopping at the first item: all items of one template are assumed to share a uid. That same assumption means a row for the second or third item identifies the user just as well, and today such a row is ignored.

Take a template with items "a" and "b", and one row for "b" with uid 42. The present lines compare only "a", find nothing, and leave uid at 0 with the empty map, so the request names nobody. With the new lines the search for "a" finds nothing, the search for "b" finds the row, and the request carries uid 42 plus the params parsed from that row's ext params. DataSourceUpdateObserver builds a request list this way from its user data and templates. A gap in the first item's data probably means that the refresh there asks for the wrong user, though how uid 0 is treated further on still has to be checked.

I keep the loop and make the search depend on whether an owning row has been found yet, instead of on the index. The row is remembered in ownerRow, and uid and params are read from it once after the loop, so they always come from the same row. I considered looking rows up through getUserData, but that lookup probably serves display, and a row unfit for showing still says whose it is. The plain item id comparison therefore stays. Skipping templates with no matching row would be another option, but it would change how many requests come back, and nothing here calls for that.

The order of preference matters. The ownerRow check sits outside the inner loop, so all rows are still scanned for the item being tried and the last match wins, as now. With rows "a" for uid 7, "a" for uid 9 and "b" for uid 42, both the present and the new lines give 9, because "b" is never searched once "a" has matched. If no item has a row, or the template has no items, uid remains 0 and the map remains empty. The method's description names the first item as the only source, so it has to be reworded too.

A test should pin down four cases: only a later item has a row, the first item has several rows, both the first and a later item have rows with different uids, and no item has a row. It should check the uid and the extra params together, and also that the item list still holds every template item in order, since the search must not affect what is requested.

@@ -94,9 +94,9 @@
 
     /**
      * Builds exactly one request per template with a single uid of status 2. The uid and extra
-     * params come from the last row whose item id equals the template's first item. If no row
-     * matches, uid stays 0 and the params stay an empty map. A template with no items gives an
-     * empty item list and uid 0.
+     * params come from the first template item that has a row. When several rows share that item's
+     * id, the last one wins. If no item has a row, uid stays 0 and the params stay an empty map.
+     * A template with no items gives an empty item list and uid 0.
      */
     public static List<Request> getRequestsFromTemplate(List<DBUserData> dbUserDataList, List<BizTemplate> dbTemplateList) {
         List<Request> requestList = new ArrayList<>(dbTemplateList.size());
@@ -106,19 +106,22 @@
             List<String> itemIdList = new ArrayList<>(dbTemplates.size());
             Map<String, String> extraParams = new HashMap<>();
             long uid = 0;
-            for (int i = 0; i < dbTemplates.size(); i++) {
-                DBTemplate dbTemplate = dbTemplates.get(i);
+            DBUserData ownerRow = null;
+            for (DBTemplate dbTemplate : dbTemplates) {
                 itemIdList.add(dbTemplate.getItemId());
-                // Only the first template item is used to find the owning user row, because all
-                // items of one template are assumed to share that uid.
-                if (i == 0) {
+                // All items of one template are assumed to share one uid, so the first item that
+                // has a row is enough to find the owning user. Later items are not searched then.
+                if (ownerRow == null) {
                     for (DBUserData userData : dbUserDataList) {
                         if (userData.getItemId().equals(dbTemplate.getItemId())) {
-                            extraParams = extParamToMap(userData.getExtParams());
-                            uid = userData.getUid();
+                            ownerRow = userData;
                         }
                     }
                 }
+            }
+            if (ownerRow != null) {
+                extraParams = extParamToMap(ownerRow.getExtParams());
+                uid = ownerRow.getUid();
             }
 
             Request.Builder builder = new Request.Builder();
